The "my replies" list handles failures poorly. A failed request shows the same "no content" view as an empty result, with no message. If rows from an earlier load are on screen, that view appears on top of them. A pull-down while logged out just stops spinning with no explanation. A login without a phone number still sends a request with an empty number. One null entry in the response stops the list half built and leaves the refresh indicator spinning. A tapped row with a missing entry or id crashes or opens an empty details page. Each of these cases should keep what can be shown and tell the user what went wrong.

Today the fragment asks for the reply list in two places. onCreateView checks `FindLawyerApplication.getLoginInfo()` and calls `getreply` with `getUserPhone()`, or shows "请先登录". The pull-down listener makes the same check, but when logged out it only calls `pull.onRefreshComplete()`. Neither path looks at the phone itself. A login object whose phone is null or blank still triggers a request with that value. The server then probably answers with an empty list or an error, and the user sees "no content" with nothing pointing at the account.

The silent pull-down is the clearest gap. The user drags, the spinner appears and disappears, and nothing else happens. The first load already says "请先登录" in this situation, so the pull-down should say the same thing. I want one small private helper that checks the login, checks that the phone is non-empty after trimming, shows the matching toast when it cannot proceed, and otherwise calls `getreply`. It returns whether a request actually went out. onCreateView just calls it. The pull-down calls it and ends the indicator only when it returns false. That keeps the logged-out wording identical to today's and adds "账号信息有误，请重新登录" for the blank-phone case. The comments above both call sites change so they describe "no usable login" and no longer mean only "logged out".

Next is the error callback. `onErrorResponse` sets `noView` to VISIBLE and ends the refresh, and nothing else. Two things go wrong there. First, the user cannot tell a network failure from "you have no replies", because both produce the same view and neither produces a message. Second, if an earlier load already built rows in `mContentLayout`, a failed pull-down puts the no-content view beside real content. The old rows are still correct data, so hiding them behind a "nothing here" message misleads.

I considered clearing the old rows on error so the screen is at least consistent. That throws away good data because of a transient failure, so I prefer the opposite. When `mContentLayout.getChildCount()` is above zero, the failure leaves `noView` as it is and only shows "刷新失败，请检查网络后重试". When there are no rows, it shows `noView` as today and adds "加载失败，请下拉重试". The second message also tells the user how to recover. This logic goes into a private method placed just before `loadView`, and `onErrorResponse` calls it before ending the indicator. I do not show the `VolleyError` text itself. Its message is technical, may be null, and would read oddly in a toast next to the app's Chinese strings.

For example, suppose a first load returns three entries and a later pull-down fails. Today the three rows stay, `noView` becomes visible over them, and there is no message. With the change the three rows stay, `noView` keeps whatever visibility it had, and the toast says the refresh failed. If the very first load fails, both versions show `noView`, and only the new one also shows "加载失败，请下拉重试".

`loadView` has its own weakness. It assumes every element of the list is non-null. A JSON parser can produce a null element for a malformed entry. That element gets its row inflated and its views looked up, and then `re.getHeadPhoto()` throws. Because `loadView` runs inside `onResponse`, the exception escapes before `pull.onRefreshComplete()` at the end of `loadView`. It also escapes before `noView.setVisibility(View.GONE)` in `onResponse`. The indicator keeps spinning, and every entry after the bad one is lost.

Take a list of entry A followed by null. Under the present lines, A's row is added, then the loop fails on the null entry, the indicator never completes, and `noView` is never hidden. Under the new lines, the null entry is counted and skipped. A's row is added and the toast "部分内容加载失败" appears. The indicator completes, `loadView` reports one row shown, and `onResponse` hides `noView`.

To let `onResponse` react to a list where every entry was skipped, `loadView` returns the number of rows it added instead of void. It is public, but changing void to int is source-compatible. A caller that ignores the result compiles and behaves as before. The only other user of the class creates it with its no-argument constructor. In `onResponse`, a positive count hides `noView` as today. A count of zero shows it, because after a refresh the layout has been cleared and nothing was drawn. If `isRef` is still false and every entry was null, the layout was already empty on the first load, so showing `noView` is right there too. The javadoc gets an `@return` line, and the comment above the call still holds: `loadView` ends the indicator on every path it returns from.

I deliberately do not wrap the row-building body in a broad catch of `RuntimeException`. A null element is a concrete, foreseeable shape of bad data. A catch-all would hide programming errors in row building, such as a wrong view id, behind a friendly toast. Skipping nulls fixes the real gap without widening what gets swallowed.

The last gap is `onClick`. It casts `view.getTag()` to `ForumHotTopicEN` and calls `res.getId()` directly. Rows built by `loadView` always carry a tag. But a click on a view with that id and no tag would throw. An entry whose id is null or empty sends a blank "id" to `IssueDetailsActivity`, which then probably loads nothing or fails on its own. The check uses `instanceof`, which also covers the null tag, and then checks the id. Each failure shows a short toast and breaks out of the switch, so no activity starts. The "id" key and the `IntentUtil.intent` call stay exactly as they are for valid entries, so the details screen receives the same extras as before.

Some things stay as they are. The empty-result branch of `onResponse` still shows `noView`, keeps earlier rows and ends the indicator. That is documented behaviour and not a failure. `isRef` is still set to true on every pull-down, whether or not a request goes out. The request URL and the argument passed to `getRply` are unchanged, so nothing on the server side moves.

A test should pin down the following. A failed first load shows `noView` plus the retry toast. A failed refresh with rows present keeps the rows and does not change `noView`. A pull-down while logged out shows "请先登录" and completes the indicator. A login with a blank phone sends no request. A list with one valid entry and one null yields one row, one toast, a completed indicator and a hidden `noView`. A list of only nulls after a refresh leaves the layout empty with `noView` visible. A click on a row whose entry has an empty id starts no activity.

@@ -61,13 +61,9 @@
         viewFinder = new ViewFinder(view);
         initView();
         initView();
-        // Without a login only a toast is shown; no request runs, so the no-content view keeps the
-        // visibility the layout gives it.
-        if (FindLawyerApplication.getLoginInfo()!=null){
-            getreply(FindLawyerApplication.getLoginInfo().getUserPhone());
-        }else {
-            ToastUtil.show("请先登录");
-        }
+        // Without a usable login only a toast is shown; no request runs, so the no-content view
+        // keeps the visibility the layout gives it.
+        requestReply();
 
         return view;
     }
@@ -84,11 +80,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
                 isRef = true;
-                // When logged out, the pull-down only ends the indicator so it does not keep
-                // spinning.
-                if (FindLawyerApplication.getLoginInfo() != null) {
-                    getreply(FindLawyerApplication.getLoginInfo().getUserPhone());
-                } else {
+                // When no request can be made, the pull-down tells the user why and ends the
+                // indicator so it does not keep spinning.
+                if (!requestReply()) {
                     pull.onRefreshComplete();
                 }
             }
@@ -99,6 +93,26 @@
             }
         });
         mContentLayout = viewFinder.find(R.id.law_common_content_layout);
+    }
+
+    /**
+     * Checks the login before requesting the list. When no request can be made, shows a toast
+     * naming the reason and returns false.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestReply() {
+        if (FindLawyerApplication.getLoginInfo() == null) {
+            ToastUtil.show("请先登录");
+            return false;
+        }
+        String phone = FindLawyerApplication.getLoginInfo().getUserPhone();
+        if (phone == null || phone.trim().equals("")) {
+            ToastUtil.show("账号信息有误，请重新登录");
+            return false;
+        }
+        getreply(phone);
+        return true;
     }
 
     /**
@@ -114,8 +128,12 @@
                 // refresh indicator, which is why only the other branches call onRefreshComplete
                 // here.
                 if (object != null && object.size() > 0) {
-                    loadView(object);
-                    noView.setVisibility(View.GONE);
+                    // If every entry was unusable, no row was drawn and the no-content view stays.
+                    if (loadView(object) > 0) {
+                        noView.setVisibility(View.GONE);
+                    } else {
+                        noView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // An empty result shows the no-content view but keeps any rows from earlier
                     // loads.
@@ -126,24 +144,46 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                noView.setVisibility(View.VISIBLE);
+                showLoadError();
                 pull.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reports a failed request. Rows from an earlier load stay on screen and the no-content view
+     * is left as it is; only without rows is the no-content view shown.
+     */
+    private void showLoadError() {
+        if (mContentLayout.getChildCount() > 0) {
+            ToastUtil.show("刷新失败，请检查网络后重试");
+        } else {
+            noView.setVisibility(View.VISIBLE);
+            ToastUtil.show("加载失败，请下拉重试");
+        }
     }
 
     /**
      * 加載數據
      *
      * @param date
-     */
-    public void loadView(List<ForumHotTopicEN> date) {
+     * @return the number of rows added; null entries are skipped and not counted
+     */
+    public int loadView(List<ForumHotTopicEN> date) {
         // Example: a first load of 3 entries adds 3 rows; a pull-down that returns 2 clears them
         // and leaves 2. If isRef were still false, the rows would total 5.
         if (isRef) {
             mContentLayout.removeAllViews();
         }
+        int shown = 0;
+        int skipped = 0;
         for (ForumHotTopicEN re : date) {
+            // A null entry would stop the loop half way and leave the refresh indicator spinning,
+            // so it is skipped and reported once after the loop.
+            if (re == null) {
+                skipped++;
+                continue;
+            }
             View pictureItem = mLayoutInflater.inflate(R.layout.item_forum_list_layout, null);
             // The holder only gathers this row's views while they are filled; it is not attached
             // to the row or kept.
@@ -175,8 +215,13 @@
             // onClick acts only when the clicked view's id is item_forum_layout, so a row reacts
             // only if its inflated root carries that id.
             pictureItem.setOnClickListener(this);
+            shown++;
+        }
+        if (skipped > 0) {
+            ToastUtil.show("部分内容加载失败");
         }
         pull.onRefreshComplete();
+        return shown;
     }
 
     class MyViewHolder {
@@ -194,7 +239,17 @@
         switch (view.getId()) {
             case R.id.item_forum_layout://小条目图标的父类布局
                 // Reads back the entry tagged in loadView and sends its id under the "id" key.
-                ForumHotTopicEN res = (ForumHotTopicEN) view.getTag();
+                // A row without an entry or without an id cannot open the details page.
+                Object tag = view.getTag();
+                if (!(tag instanceof ForumHotTopicEN)) {
+                    ToastUtil.show("无法打开该问题");
+                    break;
+                }
+                ForumHotTopicEN res = (ForumHotTopicEN) tag;
+                if (res.getId() == null || res.getId().equals("")) {
+                    ToastUtil.show("该问题暂时无法查看");
+                    break;
+                }
                 Bundle b = new Bundle();
                 b.putString("id", res.getId());//跳转到详情页面
                 IntentUtil.intent(getActivity(), b, IssueDetailsActivity.class, false);
